The server always roots its pages at the device's whole external storage, and nothing lets the app serve a different folder. Someone who only wants to share, say, a downloads folder or an app-specific folder has to expose everything on the storage instead. It should be possible to choose the folder the pages are rooted at, either when the server is created or later while it runs, and to go back to the external storage. A folder that does not exist should be refused right away, not at the first request. Existing setups must behave exactly as now.

Today `getRootDir()` is a one-liner that returns `Environment.getExternalStorageDirectory()`, and its comment says the pages are rooted at the device's external storage. The two-argument constructor takes a port and a `Context`, hands the port to the library and keeps nothing. So the root folder is fixed for every instance, and no constructor argument, field or setter can change it. The subclass calls `getRootDir()` when it serves a file, passing the result to its own `serveFile`. This method is therefore the single point where the served folder is decided, and that is where a choice has to take effect.

I want the choice to be optional, with the present behaviour as the default. So I keep a nullable field for the chosen folder, and `getRootDir()` returns it when it is set and falls back to the external storage when it is null. That keeps the existing constructor and every current caller exactly as they are. The subclass keeps calling `super(port, context)` or whatever it calls today, and keeps getting the external storage.

There are two ways to set the folder, and I think both are useful. A second constructor takes the folder up front for a server that should never expose anything else. A public setter lets the app switch folders while the server is running, for example after the user picks one in the settings. The constructor delegates to the existing two-argument one and then to the setter, so the check lives in one place. Because a constructor calls it, I make the setter `final`, so a subclass cannot override it and run before its own fields are ready. The getter stays overridable as it is now. If the subclass already overrides `getRootDir()` itself, which probably is not the case, the setting would have no effect there, and that still has to be checked.

I considered other ways. I could use the unused `Context` to pick an app-specific folder automatically, but that changes the default, and callers rely on getting the external storage. I could make the subclass override `getRootDir()`, but that forces a new class for every folder and cannot change at run time. A plain field that a setter changes is the smallest thing that covers both needs.

Requests are answered on the server's own threads while the setter is likely called from the UI thread. So I make the field `volatile` and read it once into a local in `getRootDir()`. That way a concurrent reset to null cannot slip in between the null test and the return, and a change becomes visible to the next request. A request already being served keeps the folder it started with, because the subclass calls `getRootDir()` once per request. That is why the setter's comment says the change applies from the next request on.

Validation happens at set time. Passing null means going back to the external storage. Any other value must be an existing folder (`isDirectory()`), or the setter throws `IllegalArgumentException` with the path in the message. The alternative is to accept anything and let requests fail later with 404s. That would hide a typo behind an empty-looking site, so failing fast at the call that made the mistake is better. I deliberately do not check readability or permissions. On Android that can change at run time, and the subclass's existing error handling already deals with unreadable files.

For example, take a server built with the two-argument constructor. `getRootDir()` returns `Environment.getExternalStorageDirectory()` both before and after the change. Then call `setRootDir(new File(storage, "Download"))`, where that folder exists. Now `getRootDir()` returns that `File`, and the next request for a path resolves under it. `setRootDir(null)` goes back to the external storage. Calling `setRootDir` with the path of an ordinary file, or of a missing folder, throws, and the previous root stays in effect. The three-argument constructor with null behaves like the two-argument one.

A test should pin down these cases. With nothing set, the result is the external storage. A valid folder round-trips through the setter and the new constructor. Null resets to the default. A non-folder throws and leaves the old value unchanged. I also update the class comment and the `getRootDir()` comment, because both currently state that the pages are rooted at the external storage without qualification.

@@ -11,12 +11,27 @@
 
 /**
  * The HTTP server the app's pages run on: the NanoHTTPD library, with the uploaded files'
- * names handed to serve() and responses of a given length.
+ * names handed to serve(), responses of a given length and a folder the pages are rooted at,
+ * which defaults to the device's external storage.
  */
 public abstract class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
+    /**
+     * The folder chosen to root the pages at, or null for the device's external storage.
+     */
+    private volatile File rootDir;
+
     public NanoHTTPD(int port, Context context) {
         super(port);
+    }
+
+    /**
+     * Creates a server whose pages are rooted at rootDir instead of the external storage;
+     * a null rootDir keeps the external storage.
+     */
+    public NanoHTTPD(int port, Context context, File rootDir) {
+        this(port, context);
+        setRootDir(rootDir);
     }
 
     /**
@@ -39,10 +54,23 @@
     }
 
     /**
-     * The folder the pages are rooted at: the device's external storage.
+     * The folder the pages are rooted at: the folder given to the constructor or setRootDir(),
+     * or the device's external storage when none is given.
      */
     public File getRootDir() {
-        return Environment.getExternalStorageDirectory();
+        File dir = rootDir;
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Roots the pages at dir from the next request on; null goes back to the device's
+     * external storage. Throws IllegalArgumentException if dir is not an existing folder.
+     */
+    public final void setRootDir(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + dir);
+        }
+        rootDir = dir;
     }
 
     public Response newFixedLengthResponse(Response.IStatus status, String mimeType, InputStream data, long totalBytes) {
